When the employee registry already has rows and a refresh is running or has failed, the table looks exactly as if nothing had happened, so people read stale data without knowing it. In a narrow window the title, the shown-of-total count and the error and empty messages are also laid out across the full table width, so they slide partly out of view. With rows on screen, a running reload should be visible, and a failed one should say so, give the reason and offer a retry, unavailable while loading. Title, count and messages should stay in view during sideways scrolling.

The body of the table picks one of several branches, and both the loading and the error branch carry the extra condition that visibleItems is empty. That is deliberate, and the comment above it says why: rows that are already loaded should survive a reload or a failed refresh. I agree with that choice. What is missing is the other half of it. Once rows exist, neither loading nor error influences anything between the title bar and the rows, so the two values arrive as parameters and are then dropped.

Take loading = false, error = "timeout" and twelve visible rows. The error branch needs an empty list, so it does not match, and the row list is drawn as usual. The reader gets twelve rows, no mention of "timeout", and no retry action from this content, because onRefresh is only handed to the full error state. With loading = true and the same twelve rows the result is equally silent. A registry people act on should not pass off old data as fresh.

The second weakness is about where things sit. The title bar fills its parent, and the parent is a column of tableWidth inside a horizontally scrolling box. The worked example in the comment gives the numbers: columns needing 900 lead to a minimum of 944dp, and with 800dp available the table takes 944dp. The title bar has 16dp of horizontal padding, so the count ends at 928dp, which is 128dp past the visible edge before any scrolling. Scroll right to reach it, and the title starts leaving on the left.

The error and empty states have the same problem, since both receive a modifier that fills the full table size. They are probably centred inside, in which case their middle is at 472dp rather than 400dp of an 800dp window, and they drift as soon as someone scrolls. These two weaknesses belong together: a refresh message placed in the same wide column would inherit the drift, and its retry button at the right end would start out of sight in exactly the narrow windows where the table scrolls.

For the message itself I want a thin strip between the title divider and the column header, shown only while visibleItems is not empty. That condition is the complement of the one on the skeleton and the error state, so a failure is reported either by the full state or by the strip, never by both. The branches of the body keep their order and their conditions, and loaded rows keep their priority.

For the position, the structurally obvious way is to lift the title bar and the messages out of the scrolling box into an outer column. The messages, however, are branches of the same choice as the row list, which must scroll together with its header. Pulling them apart means splitting that choice in two and keeping the halves consistent. I prefer to keep one tree and pin the relevant pieces: give them the visible width and shift them by the current horizontal offset.

The pin is a single modifier built once at the top of the function. It reads the scroll value in the lambda form of offset, so a sideways scroll moves these pieces at placement time and does not recompose the content on every pixel. It has to be built there for another reason too: maxWidth belongs to the outer constraints scope, and the layout scope marker stops nested column and row content from reaching it implicitly. For this the scroll state needs a name, but it is still remembered in the same function, so the offset survives a sort or a data refresh as it does now.

With 800dp available and a 944dp table, the pinned title bar is 800dp wide and its count ends at 784dp. Scrolled fully right, the offset is the pixel equivalent of 144dp, so the title bar occupies 144 to 944dp of the table, which is precisely the visible part. It never reaches beyond the table, so the scroll range does not grow. With 1200dp available the table is also 1200dp, there is nothing to scroll, the offset stays at zero and the title bar occupies the same space as today.

The skeleton stays at the full table width. It stands in for rows, so it should probably line up with the columns, and it carries no message that could be missed. The divider under the title bar also keeps the full width, because a line that spans the whole table looks the same at any offset. The comment explaining that the title bar shares tableWidth with the rows stops being true, so it has to be reworded, and the file header should mention the strip and what stays in view.

Inside the strip, a reload is a two-dp indeterminate progress line. I considered a text label, but that would push the rows down by a whole text line on each reload and back up again afterwards. Two dp is a small enough shift to accept, and when there is nothing to report the strip takes no height at all. Its colours come from the theme object the function already receives: the secondary text colour for the line and the border colour for its track.

A failure gets a bold first line saying that the list could not be refreshed and that earlier data is shown, followed by the error text the caller supplied. The first line goes through localizedUiText with the same four languages as the title bar. The supplied text can be long, so it is cut at two lines with an ellipsis; without a limit a verbose exception could take a good part of the table. A blank error still means a failure, so the first line appears and only the empty detail is left out. No error colour is used in this function today and I do not want to guess at one in OptioThemeColors, so I take it from the Material colour scheme.

Loading and error can both be set, for instance if the caller keeps the old error until the retry finishes. Then the progress line and the message both show and the retry button is disabled. Hiding the message during loading would make the rows jump up and then down again if the retry fails, and leaving the button active would invite a second refresh on top of the first. Whether the caller really keeps the error through a retry has to be checked, but both behaviours give a sensible picture.

For callers the function keeps its signature, so nothing has to be passed differently, and onRefresh simply becomes reachable while rows are present. One thing to check is whether the surrounding screen already shows the same error somewhere else, since the message would then appear twice. I leave dataNotice alone: it goes on replacing the generic hint in the empty state, and I cannot assume that its wording makes sense above a filled table.

A UI test should pin the state combinations first. Rows with "timeout" and no loading show the rows, the text and an enabled retry that calls onRefresh once; adding loading disables the button and leaves the rows in place; rows with neither value show no strip; an empty list with an error shows the full error state and no strip. A second test should use an 800dp host with columns that need more, and assert that the count lies within the host bounds both at the start and after scrolling fully right, with the same check for the empty state.

@@ -1,7 +1,9 @@
 /*
  * Renders the desktop employee registry as a horizontally scrollable table: a title bar with a
- * shown-of-total count, a sortable column header, and a body that shows a loading skeleton, an
- * error or empty state, or a lazy list of rows. All state is hoisted, so the function only reads
+ * shown-of-total count, a strip that reports a reload or a failed refresh over loaded rows, a
+ * sortable column header, and a body that shows a loading skeleton, an error or empty state, or
+ * a lazy list of rows. The title bar, the strip and the error and empty states stay in view while
+ * the columns scroll sideways. All state is hoisted, so the function only reads
  * its parameters and reports sort clicks, refresh and row selection through callbacks. It runs as
  * a BoxWithConstraintsScope extension because the table width comes from the available maxWidth.
  */
@@ -16,17 +18,24 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +46,68 @@
 import kz.torvelia.core.main_utils.table.PersonalTableViewState
 import kz.torvelia.core.operations.OperationUserDto
 import kz.torvelia.core.theme.OptioThemeColors
+
+/**
+ * Reports a reload or a failed refresh while rows from an earlier load stay on screen. It takes
+ * no height when there is nothing to report.
+ */
+@Composable
+private fun EmployeeRegistryRefreshStatus(
+    loading: Boolean,
+    error: String?,
+    onRefresh: () -> Unit,
+    colors: OptioThemeColors,
+    modifier: Modifier = Modifier,
+) {
+    if (!loading && error == null) return
+    Column(modifier) {
+        if (loading) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().height(2.dp),
+                color = colors.textSecondary,
+                trackColor = colors.border,
+            )
+        }
+        if (error != null) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f)) {
+                    Text(
+                        localizedUiText(
+                            "Не удалось обновить список. Показаны ранее загруженные данные.",
+                            "Тізімді жаңарту мүмкін болмады. Бұрын жүктелген деректер көрсетілген.",
+                            "Could not refresh the list. Showing previously loaded data.",
+                            "Liste yenilenemedi. Önceden yüklenen veriler gösteriliyor.",
+                        ),
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                    if (error.isNotBlank()) {
+                        Text(
+                            error,
+                            color = colors.textSecondary,
+                            fontSize = 12.sp,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
+                // Disabled rather than hidden during a reload, so a second refresh cannot be
+                // started on top of the first and the strip keeps its height.
+                TextButton(onClick = onRefresh, enabled = !loading) {
+                    Text(localizedUiText("Повторить", "Қайталау", "Retry", "Tekrar dene"), fontSize = 12.sp)
+                }
+            }
+            HorizontalDivider(color = colors.border)
+        }
+    }
+}
 
 /**
  * The same tableView drives both the header and every row, so column visibility and order stay in
@@ -67,9 +138,16 @@
     val tableWidth = maxOf(maxWidth, minTableWidth)
     // rememberScrollState keeps the horizontal offset across recompositions, so a sort or data
     // refresh does not jump the view back to the left edge.
-    Box(Modifier.fillMaxSize().horizontalScroll(rememberScrollState())) {
-        // A fixed width here makes the title bar, divider, header and rows all share tableWidth,
-        // so cells line up under their headers.
+    val horizontalScrollState = rememberScrollState()
+    // Content with this modifier is as wide as the visible area and follows the horizontal
+    // offset, so it stays in view while the columns scroll. It is built here because maxWidth is
+    // not implicitly reachable from the nested layout scopes.
+    val pinnedToViewport = Modifier
+        .offset { IntOffset(horizontalScrollState.value, 0) }
+        .width(maxWidth)
+    Box(Modifier.fillMaxSize().horizontalScroll(horizontalScrollState)) {
+        // A fixed width here makes the divider, header and rows all share tableWidth, so cells
+        // line up under their headers. The title bar and messages are pinned to the viewport.
         Column(
             modifier = Modifier
                 .width(tableWidth)
@@ -77,7 +155,7 @@
         ) {
             Row(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .then(pinnedToViewport)
                     .padding(horizontal = 16.dp, vertical = 11.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
@@ -104,12 +182,22 @@
                 )
             }
             HorizontalDivider(color = colors.border)
+            // Without rows the skeleton or the error state below reports the same thing.
+            if (visibleItems.isNotEmpty()) {
+                EmployeeRegistryRefreshStatus(
+                    loading = loading,
+                    error = error,
+                    onRefresh = onRefresh,
+                    colors = colors,
+                    modifier = pinnedToViewport,
+                )
+            }
             // The header only forwards the clicked column to onSortChange; the caller decides the
             // new sort and passes visibleItems already ordered.
             EmployeeTableHeader(tableView = tableView, sort = sort, onSortChange = onSortChange)
             // The order of branches matters: the skeleton and the error state appear only when
             // there is nothing to show, so rows already loaded stay visible during a reload or
-            // after a failed refresh.
+            // after a failed refresh, which the strip above the header reports.
             when {
                 loading && visibleItems.isEmpty() -> EmployeeRegistrySkeleton(Modifier.fillMaxSize())
                 error != null && visibleItems.isEmpty() -> EmployeeRegistryState(
@@ -117,7 +205,7 @@
                     error,
                     actionText = "Повторить",
                     onAction = onRefresh,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = pinnedToViewport.fillMaxHeight(),
                 )
                 // A non-blank dataNotice from the caller takes priority over the generic hint to
                 // change the search.
@@ -126,7 +214,7 @@
                     dataNotice.ifBlank { employeeUiLabel("Измени параметры поиска.") },
                     actionText = null,
                     onAction = {},
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = pinnedToViewport.fillMaxHeight(),
                 )
                 else -> LazyColumn(Modifier.fillMaxSize()) {
                     // Keys are employee ids, so row state follows each employee when sorting
